Creating an invitation always fetches its audio again, even when a copy with the expected MD5 is already in the wave directory. After three failed attempts the server-side invitation is deleted, but any partial file stays on disk. Audio for expired invitations also stays forever, because nothing ever removes it.

The wave directory should look after itself:
- a verified copy already on disk is used without a download;
- a failed creation leaves no audio behind;
- after a successful refresh, audio of stored invitations that have expired is deleted.

Names and the location of existing audio files must not change.

The task has two network paths that touch the wave directory differently. `downloadWave` creates an invitation and gets its audio. It builds the directory from `FileStorageUtils.getFenvinexDirectory()` plus `"wave/"` and names the file from `wave.getAudioUrl().hashCode()` plus `".mp3"`. It then calls `ensureWaveFile` up to three times. `loadPagedInvitations` empties the table with `deleteAll`, writes the fetched page through `syncInvitations`, and reads rows back. It never looks at the wave directory. So files are written in one place and removed in only one case, inside `ensureWaveFile`: when the MD5 check fails.

`ensureWaveFile` always starts with `NetworkUtils.download(..., false)`. It calls it a second time when the result is `-2`. Only after that does it look at the file and verify it. Take an audio url whose hash is, say, `-1234567`, with a valid `-1234567.mp3` already on disk. Today at least one download call happens before anything notices the file is good. The trailing `false` might mean the helper keeps an existing file and returns `0`. That is probably so, but it still has to be checked, and the task should not depend on it.

I want the check done up front, and only when there is something to check against. If `md5Str` is non-empty and the file exists and matches, `ensureWaveFile` returns true without any network call. With the file above and a matching digest, the first attempt succeeds at once, `saveWaveItem` runs, and `loadFromDb` resets `result` to code 1 as before.

If the file exists but does not match, I delete it before downloading. A truncated copy from an earlier run would otherwise be verified again after the download. It would fail, be deleted, and cost a whole attempt plus the one-second pause.

When the expected MD5 is empty, I keep today's behaviour exactly. `verifyFileMd5` accepts anything in that case, even a missing file. Reusing an unverified leftover would let a broken file pass as a success, so that case still goes through the download.

The failure tail of `downloadWave` calls `new InvitationDelete(wave.getInvitationId()).execute()` and sets `ResultException(521, "download wave file error.")`. Whatever the last failed download left at `WAVE_PATH + WAVE_NAME` stays there. `ensureWaveFile` deletes the file only when a download reported 0 or 1 and the digest was wrong. It does not when the download returned some other code after writing part of the file, which is probably possible.

After the server deletion I delete that file if it exists. The invitation is gone on the server and no row was saved, so nothing can refer to the file. It cannot be a good file belonging to this url: a file that verified would have made the loop succeed. The order of the server call and the 521 result stays as it is.

Expired audio is the larger gap. Rows keep their audio url in `inviteCode`, because `syncInvitations` and `saveWaveItem` call `setInviteCode(invitation.getAudioUrl())`. That gives me the file name for every stored invitation using the same hash scheme. I considered removing every file in the directory that no stored row refers to. That is unsafe here. `loadPagedInvitations` wipes the table and writes only the page for the requested `extra.cursor`. After a refresh of a later page, the table probably does not contain invitations from other pages, and their audio would be deleted while the server still has them. So I only delete audio that a stored row points to and whose `getExpireTime()` fails `TimeUtils.isValidTime`. Files no row mentions are left alone.

The expiry cleanup runs in `loadPagedInvitations` right after `syncInvitations(invitationList)`, inside the existing `result.isValid()` branch. It runs only when `invitationList` is not null. If the page is null, `syncInvitations` returns early and the table is empty after `deleteAll`, so there is nothing to inspect.

I read the rows with `dbHelper.listBetween(0, Integer.MAX_VALUE, false)`, the same call `loadFromDb` uses. I do not use `entities`, for two reasons. First, `entities` comes from `listBetween(beginId, ...)` and may be a subset. Second, its blank placeholder at index 0 has no `inviteCode`.

The removal helper ignores an empty url, so a row without one is skipped rather than turned into a `hashCode` on null. For example, take a stored row whose expire time has passed and whose `inviteCode` hashes to `-1234567`. Today `-1234567.mp3` stays indefinitely. After a successful refresh of that page it is deleted, and a log line records how many files went. The row itself, its `valid` flag and its place in `entities` are unchanged, so the list still shows it.

I keep cleanup out of `loadFromDb` on purpose. It is the cheap local read and is also called at the end of a successful `downloadWave`. Giving it a file-system side effect would make a plain list reload delete things. That also means the command that only reads the table never deletes files. Only a successful server refresh deletes expired audio.

The directory and file-name rules now exist in one place each: a method that returns the wave directory and one that builds the name from an audio url. `downloadWave`, the leftover cleanup and the expiry cleanup all use them, so a future change cannot make them disagree. The name scheme stays the url's `hashCode()` plus `.mp3`, with the same `"wave/"` folder. Files already on the device keep being found, and other code that probably locates audio the same way is unaffected.

The comment above the retry loop described the attempts. It now also has to say that a verified copy skips the download. The comment before the 521 path has to mention the cleanup. The class header gets a sentence on how the wave directory is maintained.

Callers see no new fields and no new result codes. `entities`, `newCount` and `waveEntity` are filled exactly as before. `InvitationListFragment` keeps reading `task.entities`, `task.waveEntity` and `task.newCount` with the same meaning. Validation of `extra.cursor` and `extra.begin.id` is untouched, as are the 515 and 516 codes. The retry count and sleeps are also unchanged, and the one-second pause after the last failed attempt stays.

A test should pin down several cases:
- A matching cached file with a non-empty MD5 leads to zero download calls.
- A mismatching cached file is deleted and then downloaded.
- An empty MD5 still always downloads.
- After three failures, no file remains at the computed path.
- After a refresh containing one expired and one valid row, only the expired row's file is gone and an unrelated file in the directory survives.

@@ -5,6 +5,9 @@
  * result right after attachTask before touching the database. Outcomes are left in public fields:
  * entities with a blank Invitation prepended when non-empty, newCount for records first seen
  * during a sync, and waveEntity for a created invitation.
+ * Downloaded audio lives in the wave directory, one file per audio url. A verified file already
+ * on disk is reused instead of downloaded again, a failed creation leaves no audio behind, and a
+ * successful refresh removes the audio of stored invitations that have expired.
  */
 package com.fenvinex.ezhan.resident.task;
 
@@ -34,6 +37,8 @@
 public class WaveInvitationTask extends BaseLoader {
 
 	private static final String TAG = WaveInvitationTask.class.getCanonicalName();
+	private static final String WAVE_DIR_NAME = "wave/";
+	private static final String WAVE_SUFFIX = ".mp3";
 
 	public List<Invitation> entities;
 	public long newCount;
@@ -94,11 +99,12 @@
 		attachTask(request);
 
 		if(result.isValid()) {
-			final String WAVE_PATH = FileStorageUtils.getFenvinexDirectory() + "wave/";
-			// String.hashCode can be negative, so the name may look like -1234567.mp3. Up to three
-			// attempts follow, each of which may download twice, with a one-second pause after
-			// every failed attempt, including the last.
-			final String WAVE_NAME = wave.getAudioUrl().hashCode() + ".mp3";
+			final String WAVE_PATH = getWaveDirectory();
+			// String.hashCode can be negative, so the name may look like -1234567.mp3. A file that
+			// is already on disk and matches a non-empty expected MD5 is used without downloading.
+			// Otherwise up to three attempts follow, each of which may download twice, with a
+			// one-second pause after every failed attempt, including the last.
+			final String WAVE_NAME = getWaveFileName(wave.getAudioUrl());
 			for(int i = 0; i < 3; i++) {
 				if(ensureWaveFile(wave.getAudioUrl(), WAVE_PATH, WAVE_NAME, wave.getMd5())) {
 					waveEntity = saveWaveItem(wave);
@@ -113,9 +119,13 @@
 				}
 			}
 			
-			// After three failed attempts the created invitation is deleted on the server and the
-			// task reports code 521.
+			// After three failed attempts the created invitation is deleted on the server, whatever
+			// the failed downloads left on disk is removed, and the task reports code 521.
 			new InvitationDelete(wave.getInvitationId()).execute();
+			File leftover = new File(WAVE_PATH, WAVE_NAME);
+			if(leftover.exists()) {
+				FileStorageUtils.deleteRecursively(leftover);
+			}
 			result = new ResultException(521, "download wave file error.");
 		}
 	}
@@ -151,6 +161,10 @@
 			dbHelper.deleteAll();
 
 			syncInvitations(invitationList);
+			if(invitationList != null) {
+				// expired invitations can no longer be used, so their audio only takes up space
+				removeExpiredWaveFiles(dbHelper.listBetween(0, Integer.MAX_VALUE, false));
+			}
 			// A beginId of 0 passes true as the third listBetween argument and any other id passes
 			// false. Both read up to Integer.MAX_VALUE.
 			if(beginId == 0)
@@ -233,6 +247,56 @@
 		}
 	}
 
+	/**
+	 * The directory that holds downloaded invitation audio, ending with a separator.
+	 */
+	private static String getWaveDirectory() {
+		return FileStorageUtils.getFenvinexDirectory() + WAVE_DIR_NAME;
+	}
+
+	/**
+	 * Audio files are named after the hash of their url, so files already on disk keep being
+	 * found under the same name.
+	 */
+	private static String getWaveFileName(String audioUrl) {
+		return audioUrl.hashCode() + WAVE_SUFFIX;
+	}
+
+	/**
+	 * Deletes the local audio of one url. An empty url or a missing file is ignored and gives
+	 * false.
+	 */
+	private boolean removeWaveFile(String audioUrl) {
+		if(TextUtils.isEmpty(audioUrl)) {
+			return false;
+		}
+
+		File waveFile = new File(getWaveDirectory(), getWaveFileName(audioUrl));
+		if(! waveFile.exists()) {
+			return false;
+		}
+
+		FileStorageUtils.deleteRecursively(waveFile);
+		return true;
+	}
+
+	/**
+	 * Drops the audio of every stored invitation whose expire time has passed. Files that no row
+	 * refers to are left alone, since the table may hold only the page that was fetched last.
+	 */
+	private void removeExpiredWaveFiles(List<Invitation> stored) {
+		int removed = 0;
+		for(Invitation invitation : stored) {
+			if(TimeUtils.isValidTime(invitation.getExpireTime())) {
+				continue;
+			}
+			if(removeWaveFile(invitation.getInviteCode())) {
+				removed++;
+			}
+		}
+		FileLogger.logInfo(TAG, "removed expired wave files : " + removed);
+	}
+
 	private boolean verifyFileMd5(File file, String md5Str) {
 		// An empty or null expected MD5 accepts the file without even checking that it exists.
 		// Otherwise both digests are upper-cased, so the comparison ignores case.
@@ -251,6 +315,17 @@
 
 	private boolean ensureWaveFile(String downloadUrl, String filePath,
 			String fileName, String md5Str)  {
+		File cachedFile = new File(filePath, fileName);
+		if(cachedFile.exists() && ! TextUtils.isEmpty(md5Str)) {
+			// reuse a file left by an earlier download when its digest still matches
+			if(verifyFileMd5(cachedFile, md5Str)) {
+				FileLogger.logInfo("WaveRes", "reuse cached wave file:" + fileName);
+				return true;
+			}
+			// a stale or truncated copy would otherwise stand in the way of the fresh download
+			FileStorageUtils.deleteRecursively(cachedFile);
+		}
+
 		int downloadResult = NetworkUtils.download(downloadUrl, filePath, fileName, false);
 		// retry once when the download returns -2
 		if(downloadResult == -2) {
